When an activity cannot be made translucent, all we get is a bare stack trace on standard error. It does not say which activity was involved or which API level the device runs, and a missing listener type is not mentioned at all. When the call does complete, the value the platform hands back is silently dropped. Please make these outcomes diagnosable from logcat: failures with their context and real reason, a missing listener type, and completed calls with what they returned. The boolean given to callers must stay exactly as it is today.

Both conversion paths end the same way. They look up `convertToTranslucent` by reflection, invoke it and yield true, and anything thrown goes to `t.printStackTrace()` before the function yields false. On Android that output lands in logcat under the generic `System.err` tag, so there is nothing specific to filter on. The trace also lacks the two facts that matter most for a reflective call into a non-public method: the concrete activity class and the API level.

There are two quieter gaps. If no nested class matches the listener name, `translucentConversionListenerClazz` goes into `getDeclaredMethod` as null. The lookup then probably fails with a `NoSuchMethodException`, which reads as though the method were gone when it is really the listener type that was not found. And the result of `convertToTranslucent.invoke` is ignored, so if the platform method answers false, this code still reports true and leaves no sign of the disagreement.

I want to keep the boolean contract alone. The header says true means the call completed, and one web view activity passes that value straight on as its own return value. Turning a platform answer of false into a false here would be a behaviour change, not a diagnostic, so I only log the result. For the same reason a missing listener type produces a warning and the lookup goes ahead as before, instead of returning early.

Since the two paths need identical messages, I put the wording in small private helpers in the object and pass each one a label for the overload, either `convertToTranslucent(listener, options)` or `convertToTranslucent(listener)`. Writing the strings out in both catch blocks would let them drift apart. The tag is the object's own name, which is 23 characters long and so fits the tag limit that older Android versions enforce in `Log.isLoggable`. Failures and the missing type go out at warning level. The completed call goes out at debug level, because it is the normal case.

Failures need one distinction. An exception thrown by the method being invoked arrives wrapped in `InvocationTargetException`, whose own text says little, whereas a failed lookup or access check arrives directly. The message therefore names the target exception in the first case and the throwable itself in the second. I word the first case as "invoked method threw" and do not blame `convertToTranslucent`, because the newer path also invokes `getActivityOptions` inside the same try. The original throwable is still handed to `Log.w`, so the wrapper and its cause both keep their stack traces.

Take an activity `com.example.DemoActivity` on API 30 where the invoked method throws `IllegalStateException("gone")`. Today the trace opens with `java.lang.reflect.InvocationTargetException` and the function gives false. Afterwards it still gives false, and the log line reads `convertToTranslucent(listener, options) failed for com.example.DemoActivity on API 30: invoked method threw java.lang.IllegalStateException: gone`, followed by the trace. If the method instead returns false on that device, today the function gives true and logs nothing. Afterwards it gives true with `result=false` in a debug line.

If the older overload returns nothing, `invoke` gives null and the debug line shows `result=null`, which is harmless and accurate. The logging of a completed call sits inside the try, but it only formats a class name, an integer and the returned value, so it should not turn a success into a failure. The header comment says that anything thrown is printed, which stops being true, so it has to describe the logging instead.

A test should pin down that the return values are unchanged for a completed call and for one that throws, that a wrapped exception is reported by its target, and that a null listener type gives exactly one warning of its own before the lookup. Such tests need a working or faked `Log`, because the stubbed Android classes in plain local unit tests throw by default.

@@ -2,16 +2,45 @@
  * Tries to make an activity translucent at run time by calling Activity's non-public
  * convertToTranslucent method through reflection, choosing the overload by API level. Both paths
  * find the nested listener type by matching its simple name and pass a null listener. Each returns
- * true only if the call completes; anything thrown is printed and turned into false.
+ * true only if the call completes; anything thrown is logged with the activity class and API level
+ * and turned into false. A completed call is logged at debug level together with its result.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.os.Build
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ActivityTranslucentUtil {
+
+    private const val TAG = "ActivityTranslucentUtil"
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name} on API ${Build.VERSION.SDK_INT}"
+
+    private fun warnIfListenerMissing(activity: Activity, listenerClazz: Class<*>?) {
+        if (listenerClazz == null) {
+            Log.w(TAG, "No nested TranslucentConversionListener type in Activity for ${describe(activity)}")
+        }
+    }
+
+    private fun logCompleted(activity: Activity, overload: String, result: Any?) {
+        Log.d(TAG, "$overload completed for ${describe(activity)}, result=$result")
+    }
+
+    private fun logFailure(activity: Activity, overload: String, t: Throwable) {
+        // An exception from inside an invoked method arrives wrapped, so the message names the
+        // wrapped one. The full throwable is still logged with its stack trace.
+        val reason = if (t is InvocationTargetException) {
+            "invoked method threw ${t.targetException}"
+        } else {
+            "reflection failed with $t"
+        }
+        Log.w(TAG, "$overload failed for ${describe(activity)}: $reason", t)
+    }
 
     private fun convertToTranslucentAfterL(activity: Activity): Boolean {
         return try {
@@ -28,14 +57,16 @@
                     translucentConversionListenerClazz = clazz
                 }
             }
+            warnIfListenerMissing(activity, translucentConversionListenerClazz)
             val convertToTranslucent: Method = Activity::class.java.getDeclaredMethod(
                 "convertToTranslucent", translucentConversionListenerClazz, ActivityOptions::class.java
             )
             convertToTranslucent.isAccessible = true
-            convertToTranslucent.invoke(activity, null, options)
+            val result = convertToTranslucent.invoke(activity, null, options)
+            logCompleted(activity, "convertToTranslucent(listener, options)", result)
             true
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure(activity, "convertToTranslucent(listener, options)", t)
             false
         }
     }
@@ -48,15 +79,17 @@
                     translucentConversionListenerClazz = clazz
                 }
             }
+            warnIfListenerMissing(activity, translucentConversionListenerClazz)
             val convertToTranslucent: Method = Activity::class.java.getDeclaredMethod(
                 "convertToTranslucent", translucentConversionListenerClazz
             )
             convertToTranslucent.isAccessible = true
             // The cast passes a single null element for the listener parameter.
-            convertToTranslucent.invoke(activity, null as Any?)
+            val result = convertToTranslucent.invoke(activity, null as Any?)
+            logCompleted(activity, "convertToTranslucent(listener)", result)
             true
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure(activity, "convertToTranslucent(listener)", t)
             false
         }
     }
